The blocks that fill analytics property maps always write the same fixed keys. If two of them fill one map, for example with a shelf's size before and after a change, the second overwrites the first. Optional values the second lacks stay behind from the first, so the event mixes two measurements.

Callers should be able to give such a block an optional qualifier that appears in every key it writes, after the leading type letter: `n_width` becomes `n_after_width` for "after". Without a qualifier, or with an empty one, keys and values stay as they are. Layout placement takes no qualifier.

Three of the four kinds in `ShelfWriteBlock` do the same sort of work: they take the argument of `invoke` as a `MutableMap<String, Any?>` and put analytics properties into it. Every key they use is a string literal, or comes straight from `EventPropertyBuilder.eventProperties`. The caller chooses the values through the constructor but has no say in the names.

That is fine while one block fills one map. It stops working when an event should describe two states of the same thing. Kind 0 carries a phase, a width and a height, so a start and an end measurement in one event is a natural thing to want. Both blocks write `e_phase`, `n_width` and `n_height`, and the later one wins.

The result is worse than a plain overwrite, because kind 0 writes two of its keys conditionally. Take a first block with width 800, height 600, `chromeTransition` true, phase "start" and layer "toolbar", then a second with width 800, height 540, a null transition, phase "end" and a null layer. Today the map ends with `e_phase` "end" and `n_height` 540, but also `b_chrome_transition` true and `e_layer` "toolbar" left over from the first block. Nothing in the map shows that these values belong to different measurements.

With a qualifier of "after" on the second block, the first block's five entries stay untouched. The second adds `e_after_phase` "end", `n_after_width` 800 and `n_after_height` 540. Its null transition and null layer add nothing, just as they add nothing today, so a reader of the event can tell that the second measurement had neither value.

I put the qualifier after the type letter rather than in front of the whole key. The literals here all follow one convention: `n_` for numbers, `b_` for booleans and `e_` for the string properties. Whatever consumes these events probably relies on that first letter, and a name like `after_n_width` would hide it. `n_after_width` still reads as a number.

A caller could avoid the clash by filling a temporary map and renaming its entries before merging. That would spread knowledge of the key convention over every call site. The block already owns the names, so it is the right place to qualify them. Skipping keys that already exist is no answer either, because it would merely lose the second measurement instead of the first.

The new value is stored as its own property, `keyScope`, rather than in one of the untyped slots. The three slots `phase`, `layer` and `chromeTransition` are all taken in each map-filling kind, and their types depend on `kind`. A scope means the same thing for all three of those kinds, so a typed `String?` property needs no cast. It defaults to null on the private constructor, which leaves the kind 2 constructor as it is: that kind places a layout child and has no keys to rename.

On the three public constructors, the scope comes last and defaults to null, so existing Kotlin calls compile and mean the same. A default value alone would change the constructor signature that Java code sees, so I also mark these constructors with `@JvmOverloads`, which keeps the five-argument forms. The parameter types of the three still differ enough that the extra optional string creates no ambiguity between them.

The naming rule lives in one private function, `scopedKey`. With a null or empty scope it returns the key it was given. I treat empty like null because joining an empty string would produce `n__width`, a name nobody wants. Otherwise it checks whether the second character is an underscore, and if so inserts the scope and another underscore behind the first two characters.

Kind 1 is then a matter of passing each of its nine names through that function. Given a stored width slot of 120 and a resolved value of 150, it reports `n_stored` 120 and `n_resolve_delta` 30 today. With the scope "retry" the same numbers arrive as `n_retry_stored` and `n_retry_resolve_delta`. An unresolved value still gives -1 and 0, since only the names change.

Kind 3 needs more care, because most of its names are not literals here. It merges the result of `eventProperties` with `putAll`, and scoping only `n_chapter`, `n_consumed_prefix` and `b_fixed` would leave the merged part colliding. So I copy that result into a fresh mutable map and write each entry under its scoped name. The copy uses the same `putAll` call as before, and `mutableMapOf` keeps insertion order, so an unscoped block writes the same entries in the same sequence.

I can't assume that every name from `EventPropertyBuilder` starts with a type letter and an underscore, although they probably do. For a key without that marker, `scopedKey` puts the scope in front: `hash` under "next" would become `next_hash`. That is why the function inspects the key instead of cutting off two characters blindly, and the length check keeps a one-character key from being indexed out of range.

Tests should cover an unscoped and an empty-scoped block of each map-filling kind, expecting the present keys exactly. Next come two kind 0 blocks on one map, the second scoped and with null optional values, where all five original entries must survive and no `b_after_chrome_transition` or `e_after_layer` may appear. For kind 1 I want all nine names checked under a scope, so that a missed one shows up. For kind 3, with width 4 and the scope "next", `n_next_chapter` should be 4 and `n_chapter` absent, along with every unscoped key from `eventProperties`.

The scope is not checked for odd characters, and two blocks given the same scope still overwrite each other; choosing distinct names remains the caller's job. New key names also reach an event only once some caller passes a scope, so nothing already being sent changes by itself. Whether the receiving side accepts unfamiliar property names still has to be checked before the first caller uses one. The file's opening comment should mention the scope as well, since it describes what a block bundles.

@@ -3,7 +3,9 @@
  * analytics property map or, for kind 2, places a layout child. Each public constructor fixes the
  * kind and decides what the slots phase, layer and chromeTransition hold, and invoke casts them
  * back by kind. Because the primary constructor is private, the kind always matches the slot
- * types. Width and height carry a different meaning for each kind.
+ * types. Width and height carry a different meaning for each kind. The kinds that fill a map also
+ * take an optional key scope, which becomes part of every key they write, so that two blocks can
+ * fill the same map without overwriting each other.
  */
 package app.analytics
 
@@ -19,44 +21,76 @@
     val width: Int,
     val height: Int,
     val chromeTransition: Any?,
+    /**
+     * Qualifier for the map keys, see [scopedKey]. Null or empty leaves the keys as they are, and
+     * kind 2 writes no keys, so it never has one.
+     */
+    val keyScope: String? = null,
 ) : Function1<Any?, Any?> {
 
     /**
      * Kind 0 puts strings in phase and layer and a nullable boolean in chromeTransition.
      */
-    constructor(width: Int, height: Int, chromeTransition: Boolean?, phase: String?, layer: String?) : this(
+    @JvmOverloads
+    constructor(
+        width: Int,
+        height: Int,
+        chromeTransition: Boolean?,
+        phase: String?,
+        layer: String?,
+        keyScope: String? = null,
+    ) : this(
         kind = 0,
         phase = phase,
         layer = layer,
         width = width,
         height = height,
-        chromeTransition = chromeTransition
+        chromeTransition = chromeTransition,
+        keyScope = keyScope
     )
 
     /**
      * Kind 1 keeps the Ref holders themselves, so invoke reads their element values as they are
      * when it runs, not when the object was built.
      */
-    constructor(width: Int, height: Int, resolved: Ref.ObjectRef<*>, legacyLen: Ref.IntRef, locator: i00.y_2) : this(
+    @JvmOverloads
+    constructor(
+        width: Int,
+        height: Int,
+        resolved: Ref.ObjectRef<*>,
+        legacyLen: Ref.IntRef,
+        locator: i00.y_2,
+        keyScope: String? = null,
+    ) : this(
         kind = 1,
         phase = resolved,
         layer = legacyLen,
         width = width,
         height = height,
-        chromeTransition = locator
+        chromeTransition = locator,
+        keyScope = keyScope
     )
 
     /**
      * Kind 3 stores the snapshot in chromeTransition and the model and hash strings in phase and
      * layer.
      */
-    constructor(text: TtsPageTextSnapshot?, model: String?, hash: String?, width: Int, height: Int) : this(
+    @JvmOverloads
+    constructor(
+        text: TtsPageTextSnapshot?,
+        model: String?,
+        hash: String?,
+        width: Int,
+        height: Int,
+        keyScope: String? = null,
+    ) : this(
         kind = 3,
         phase = model,
         layer = hash,
         width = width,
         height = height,
-        chromeTransition = text
+        chromeTransition = text,
+        keyScope = keyScope
     )
 
     constructor(node: h0.c2_2, width: Int, placeable: s2.p1_2, height: Int, measureScope: s2.b1_2) : this(
@@ -74,11 +108,11 @@
                 val map = p1 as MutableMap<String, Any?>
                 // e_phase is written even when null, while b_chrome_transition and e_layer are
                 // added only when present.
-                map["e_phase"] = phase as String?
-                map["n_width"] = width
-                map["n_height"] = height
-                (chromeTransition as Boolean?)?.let { map["b_chrome_transition"] = it }
-                (layer as String?)?.let { map["e_layer"] = it }
+                map[scopedKey("e_phase")] = phase as String?
+                map[scopedKey("n_width")] = width
+                map[scopedKey("n_height")] = height
+                (chromeTransition as Boolean?)?.let { map[scopedKey("b_chrome_transition")] = it }
+                (layer as String?)?.let { map[scopedKey("e_layer")] = it }
             }
             1 -> {
                 val obj = phase as Ref.ObjectRef<*>
@@ -106,15 +140,15 @@
                 }
                 map.putAll(
                     mapOf(
-                        Pair("n_stored", width),
-                        Pair("n_stored_end", height),
-                        Pair("n_resolved", resolved ?: -1),
-                        Pair("n_resolve_delta", if (resolved != null) resolved - width else 0),
-                        Pair("n_legacy_len", legacyLen),
-                        Pair("b_text_anchor", quoteLen > 0),
-                        Pair("n_quote_len", quoteLen),
-                        Pair("n_before_len", beforeLen),
-                        Pair("n_progression_pm", progressionPermille)
+                        Pair(scopedKey("n_stored"), width),
+                        Pair(scopedKey("n_stored_end"), height),
+                        Pair(scopedKey("n_resolved"), resolved ?: -1),
+                        Pair(scopedKey("n_resolve_delta"), if (resolved != null) resolved - width else 0),
+                        Pair(scopedKey("n_legacy_len"), legacyLen),
+                        Pair(scopedKey("b_text_anchor"), quoteLen > 0),
+                        Pair(scopedKey("n_quote_len"), quoteLen),
+                        Pair(scopedKey("n_before_len"), beforeLen),
+                        Pair(scopedKey("n_progression_pm"), progressionPermille)
                     )
                 )
             }
@@ -146,13 +180,34 @@
                 val hash = layer as String?
                 val textMap = p1 as MutableMap<String, Any?>
                 val eventMap = EventPropertyBuilder.eventProperties(if (text != null) text.originalText else model, hash)
-                textMap.putAll(eventMap)
-                textMap["n_chapter"] = width
-                textMap["n_consumed_prefix"] = height
+                // The builder picks its own key names, so they are scoped here one by one.
+                val builtProperties = mutableMapOf<String, Any?>()
+                builtProperties.putAll(eventMap)
+                for ((key, value) in builtProperties) {
+                    textMap[scopedKey(key)] = value
+                }
+                textMap[scopedKey("n_chapter")] = width
+                textMap[scopedKey("n_consumed_prefix")] = height
                 // True means originalText was used rather than model.
-                textMap["b_fixed"] = text != null
+                textMap[scopedKey("b_fixed")] = text != null
             }
         }
         return Unit
     }
+
+    /**
+     * Adds [keyScope] to [key] behind the leading type letter, e.g. n_width with the scope "after"
+     * gives n_after_width. A key without a type letter gets the scope in front.
+     */
+    private fun scopedKey(key: String): String {
+        if (keyScope.isNullOrEmpty()) {
+            return key
+        }
+        val hasTypeLetter = key.length > 1 && key[1] == '_'
+        return if (hasTypeLetter) {
+            key.substring(0, 2) + keyScope + "_" + key.substring(2)
+        } else {
+            keyScope + "_" + key
+        }
+    }
 }
